The locale helper only gives the app language as an underscore string such as "zh_CN", the bare language, or a numeric code. Web requests and HTTP headers want a standard BCP 47 tag such as "zh-CN" or "zh-Hant-TW". Today each caller would have to build one by hand. On older systems the language comes out in its legacy form, such as "in" for Indonesian or "iw" for Hebrew. The class should also offer a well-formed language tag for the same locale, using current language codes. Existing outputs must stay exactly as they are.

The class resolves one Locale through getLocale, which takes the first entry of the configuration's locale list and falls back to the current application and then to Locale.getDefault(). From that Locale it builds three views. getLocaleLanguageString joins language and country with an underscore. getLocaleOnlyLanguage returns getLanguage() as it is. getLanguageCode maps a few languages to numbers. None of these is a BCP 47 tag. The underscore form is the old Java toString style and drops the script. On the language side, Java and older Android still report the legacy ISO 639 codes "in", "iw" and "ji". getLanguageCode already works around this for Indonesian by also accepting "in".

The login, pay and share code sends the underscore string and the bare language, probably to servers that expect those exact shapes. So I will not touch those methods. The new view is a separate getter, and every current result stays the same.

The obvious route is Locale.toLanguageTag(). It only exists from API 21, which is the same limit the class already respects for getScript. It also serialises variants and Unicode extensions. A system locale on newer Android can carry user preferences as "-u-" extensions, and a tag meant to name a language should not grow those. So I build the tag myself from three parts: the language, the script when the API level allows it, and the country, joined with hyphens. This gives the same shape on every API level. It also avoids Locale.Builder, which is API 21 as well and throws on ill-formed parts.

For the language part I add a small private mapping. It turns "in", "iw" and "ji" into "id", "he" and "yi", and turns an empty language into "und", the BCP 47 code for an undetermined language. Without that, a root or language-less locale would yield "" or "-US", which is not a valid tag. Regions need no mapping. getCountry already returns upper case, and numeric regions such as 419 are valid BCP 47 subtags, so "es_419" becomes "es-419".

With the mapping in place, the Indonesian check in getLanguageCode can ask whether the modernised language equals "id". That replaces the separate test for "id" or "in", so the legacy list lives in one place. The behaviour is identical. "in" and "id" both still give LANGUAGE_ID. An empty language becomes "und" and still falls through to LANGUAGE_OTHER. I update that comment so it says where the mapping now happens.

Here are some examples. Take an older device set to Indonesian, with Locale "in_ID". Today getLocaleLanguageString gives "in_ID" and getLocaleOnlyLanguage gives "in". Both stay so, and the new getter gives "id-ID". Take a device on API 21 or later with Locale zh_Hant_TW. The underscore string is "zh_TW" and the code is 2, unchanged, while the tag is "zh-Hant-TW". On a pre-21 device the script cannot be read, so the same locale would give "zh-TW". That matches how getLanguageCode already decides on country alone there. A plain "en" locale gives "en" in both forms.

The file header promises exactly three views and says "All three getters share getLocale". That would become false, so I rewrite it to list four views and say all four getters share getLocale. The new getter also goes through getLocale, so it agrees with the others for the same context, including the null-context fallback to UserAppHelper.curApp().

A test should pin down several cases. "in_ID" should give "id-ID" while getLocaleLanguageString still gives "in_ID". "iw_IL" should give "he-IL". A language-only "en" should give "en". The empty Locale should give "und". "es_419" should give "es-419". On API 21 and later, zh_Hant_TW should give "zh-Hant-TW", and a locale with a Unicode extension should give a tag without the "-u-" part. getLanguageCode should still return LANGUAGE_ID for both "in" and "id".

@@ -1,8 +1,9 @@
 /*
  * Reads the first locale of the app's resources configuration, falling back to the current
- * application and then to Locale.getDefault(), and derives three views of it: a language_country
- * string, the bare language, and a numeric code for the few languages singled out. All three
- * getters share getLocale, so they agree for the same context.
+ * application and then to Locale.getDefault(), and derives four views of it: a language_country
+ * string, the bare language, a BCP 47 language tag with current ISO 639 codes, and a numeric code
+ * for the few languages singled out. All four getters share getLocale, so they agree for the
+ * same context.
  */
 package com.weltaria.common.utils;
 
@@ -53,6 +54,26 @@
     }
 
     /**
+     * Current ISO 639 code for the legacy ones Java and older Android still report ("in", "iw",
+     * "ji"), and "und" when the locale has no language.
+     */
+    private static String toModernLanguage(String language) {
+        if (language == null || language.length() == 0) {
+            return "und";
+        }
+        if ("in".equals(language)) {
+            return "id";
+        }
+        if ("iw".equals(language)) {
+            return "he";
+        }
+        if ("ji".equals(language)) {
+            return "yi";
+        }
+        return language;
+    }
+
+    /**
      * Language and country, e.g. "zh_CN" or "en_US"; only the language when there is no country.
      */
     public String getLocaleLanguageString(Context context) {
@@ -72,6 +93,25 @@
      */
     public String getLocaleOnlyLanguage(Context context) {
         return getLocale(context).getLanguage();
+    }
+
+    /**
+     * BCP 47 language tag, e.g. "zh-CN", "zh-Hant-TW" or "en", with current language codes ("id"
+     * rather than "in"). Variants and extensions are left out.
+     */
+    public String getLocaleLanguageTag(Context context) {
+        Locale locale = getLocale(context);
+        StringBuilder tag = new StringBuilder(toModernLanguage(locale.getLanguage()));
+        // getScript exists only from API 21, so older systems leave the script out.
+        String script = Build.VERSION.SDK_INT >= 21 ? locale.getScript() : "";
+        if (script.length() > 0) {
+            tag.append('-').append(script);
+        }
+        String country = locale.getCountry();
+        if (country.length() > 0) {
+            tag.append('-').append(country);
+        }
+        return tag.toString();
     }
 
     /**
@@ -97,8 +137,8 @@
         if ("es".equals(language) && "MX".equals(country)) {
             return LANGUAGE_ES_MX;
         }
-        // Older JDKs and Android report Indonesian as "in".
-        if ("id".equals(language) || "in".equals(language)) {
+        // Older JDKs and Android report Indonesian as "in", which toModernLanguage maps to "id".
+        if ("id".equals(toModernLanguage(language))) {
             return LANGUAGE_ID;
         }
         return LANGUAGE_OTHER;
